Loading bag types for the burnt-bags list does more work than it needs to for every refresh. The SQL for the IN query is built in a buffer that keeps regrowing, and each returned row looks up its key twice. Both costs rise with the number of bag types.

loadBagTypes runs every time the getAll LiveData re-queries, and it runs once per batch when there are more than 999 ids. The SQL text is built in a StringBuilder created with the default capacity. That buffer is smaller than the fixed SELECT prefix alone, so it reallocates and copies before the first placeholder is written. It keeps doing so as the "?," pairs are appended. With 999 keys that is close to two thousand characters of placeholders, copied over several growth steps.

In the row loop, each matching row calls bagTypes.containsKey(bagTypeId) and then bagTypes.put(bagTypeId, ...). On a LongSparseArray both calls do a binary search over the keys, so every row pays for two searches to reach the same slot.

The final length of the SQL is fully known before building starts: the prefix, one "?" per key, count - 1 commas, and one ")". That adds up to the prefix length plus 2 * count, so I can size the builder exactly once. For count = 3 the tail is "?,?,?)", six characters, which is 2 * 3. For count = 999 it is 1998 characters, and none of the intermediate copies are needed. I keep the prefix in a local so its length can be used.

For the lookup, indexOfKey gives the slot in a single search. A negative result means the row's id was not requested, so the row is skipped exactly as it is today. A non-negative result lets setValueAt store the entity without searching again. No keys are removed while the cursor is read, so the index stays valid between the two calls.

The SQL text, the bound arguments, the skip behaviour and the values stored all stay the same. The existing comment about skipped rows still holds, and I extend it to mention the single lookup. A test should check three things: the generated SQL matches for counts 1 and 999, only requested ids are filled, and ids with no row keep a null value.

@@ -250,9 +250,11 @@
 			return;
 		}
 		int count = bagTypes.size();
-		StringBuilder builder = new StringBuilder();
+		String prefix = "SELECT `bagTypeId`,`value`,`measureUnit` FROM `bagstypes` WHERE `bagTypeId` IN (";
+		// Sized once: the prefix, one "?" per key, count - 1 commas and the closing bracket.
+		StringBuilder builder = new StringBuilder(prefix.length() + 2 * count);
 		// The IN list gets one placeholder per key, bound below from 1 in key order.
-		builder.append("SELECT `bagTypeId`,`value`,`measureUnit` FROM `bagstypes` WHERE `bagTypeId` IN (");
+		builder.append(prefix);
 		for (int i = 0; i < count; i++)
 		{
 			builder.append("?");
@@ -281,14 +283,16 @@
 				if (!cursor.isNull(idIndex))
 				{
 					long bagTypeId = cursor.getLong(idIndex);
-					// Rows whose id is not a requested key are skipped.
-					if (bagTypes.containsKey(bagTypeId))
+					// Rows whose id is not a requested key are skipped; a single key search
+					// serves both the check and the store.
+					int keyIndex = bagTypes.indexOfKey(bagTypeId);
+					if (keyIndex >= 0)
 					{
 						// Positions 0, 1 and 2 follow the SELECT list order above.
 						int id = cursor.getInt(0);
 						double value = cursor.getDouble(1);
 						String measureUnit = cursor.isNull(2) ? null : cursor.getString(2);
-						bagTypes.put(bagTypeId, new BagTypeEntity2(id, value, measureUnit));
+						bagTypes.setValueAt(keyIndex, new BagTypeEntity2(id, value, measureUnit));
 					}
 				}
 			}
